The long-stay door-error helper always waits exactly 30 seconds between reservation polls, and that value is hard-coded in two spots. Screens that need a faster confirmation, or want to poll less often, have no way to choose. Callers should be able to set the polling interval when they create the helper. Existing callers must keep today's 30-second behaviour, and nonsensical intervals should be rejected up front.

Today the constructor builds a Runnable that checks `activity.isFinishing()`, calls `wrapper.getReservations(this)` and then re-posts itself with `handler.postDelayed(runnableTime, 30 * 1000)`. The same literal `30 * 1000` schedules the first poll right after the Runnable is created. The cadence is therefore fixed in two places, and neither can be tuned. The header comment and the Javadoc on the private `onResponse()` also speak of 30 seconds, so they describe a constant rather than a choice.

I want a second constructor that takes the interval in milliseconds as an extra `long`. The existing four-argument constructor will delegate to it with a public default constant of `30 * 1000`. The fragment that creates this helper uses the four-argument form, so it keeps compiling and keeps polling every 30 seconds. The new value is stored in a field, and both `postDelayed` calls read that field, so the first poll and every later poll use the same interval. I considered a setter instead. A setter could be called after the first `postDelayed` has already been queued with the old value, which would leave the first wait and the rest inconsistent. Fixing the value at construction time avoids that, and it fits the way the helper already starts polling from inside its constructor.

The main edge case is a bad interval. A zero or negative delay would have the Runnable re-post itself immediately, hammering `getReservations` for as long as the activity lives. The new constructor therefore throws `IllegalArgumentException` when `pollIntervalMillis <= 0`. It does so before any field is set or any callback is posted, so no half-initialised helper ever starts polling. Nothing else changes. `stop()` still removes `runnableTime`, the `isFinishing()` gate still ends the loop, and the matching rules for IN and OUT in `onResponse(Boolean)` are untouched. The header comment now says 30 seconds is the default and that callers may pick another interval. The Javadoc on `onResponse()` now speaks of the next scheduled poll rather than a 30-second one.

Two examples. With the four-argument constructor, the first poll is posted after 30000 ms and each later poll 30000 ms after the previous run, both before and after the change. With the five-argument constructor and an interval of 10000, the current code cannot express this at all. With the new lines, the first `getReservations` call happens after 10000 ms and repeats every 10000 ms until a match, `stop()`, or the activity finishing. Passing 0 gives an `IllegalArgumentException` and schedules nothing.

A test should pin down three things: the four-argument constructor schedules at 30000 ms, a custom interval is used for both the initial and the repeated post, and zero or negative intervals throw. With a Robolectric looper, advancing the clock by just under and just over the chosen interval shows whether the wrapper was called.

@@ -1,5 +1,6 @@
 /*
- * Polls for long-stay reservations every 30 seconds while the hosting activity is not finishing.
+ * Polls for long-stay reservations every 30 seconds by default (callers may choose another
+ * interval) while the hosting activity is not finishing.
  * After each non-null answer it reads row reservationID from the local database and checks the car
  * flags against the expected type. IN needs the car in and not out. OUT needs the car both in and
  * out, or no row at all. On a match, the alert dialog is dismissed, polling stops and the listener
@@ -29,8 +30,20 @@
     private ErrorOpenDoorLongStayListener listener;
     private Runnable runnableTime;
     private LongStayWrapper wrapper;
+    private long pollIntervalMillis;
+
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 30 * 1000;
 
     public ErrorOpenDoorLongStayHelper(Context context, int reservationID, ErrorOpenDoorType errorOpenDoorType, ErrorOpenDoorLongStayListener listener) {
+        this(context, reservationID, errorOpenDoorType, listener, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public ErrorOpenDoorLongStayHelper(Context context, int reservationID, ErrorOpenDoorType errorOpenDoorType, ErrorOpenDoorLongStayListener listener, long pollIntervalMillis) {
+        // A zero or negative delay would re-post the poll immediately in a tight loop.
+        if(pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
         this.reservationID = reservationID;
         this.errorOpenDoorType = errorOpenDoorType;
         this.listener = listener;
@@ -45,11 +58,11 @@
                 // loop ends even without a call to stop.
                 if(!activity.isFinishing()) {
                     wrapper.getReservations(ErrorOpenDoorLongStayHelper.this);
-                    handler.postDelayed(runnableTime, 30 * 1000);
+                    handler.postDelayed(runnableTime, ErrorOpenDoorLongStayHelper.this.pollIntervalMillis);
                 }
             }
         };
-        handler.postDelayed(runnableTime, 30 * 1000);
+        handler.postDelayed(runnableTime, this.pollIntervalMillis);
     }
 
     public void stop() {
@@ -98,7 +111,7 @@
     }
 
     /**
-     * Both cases complete here. stop removes the next 30-second poll before the listener is told.
+     * Both cases complete here. stop removes the next scheduled poll before the listener is told.
      */
     private void onResponse() {
         Utils.dismissAlertDialog();
